A route result can report success and still be incomplete, and the direction screen copes badly. If it carries no data or no routes, the earlier error is hidden and nothing replaces it, so the user gets no explanation and an old route may stay on the map. Such a result should look and behave exactly like a failed request. If it has fewer waypoints than the trip has stops, the screen can crash or list the destination as a via point. Stops without an intermediate waypoint should simply be left out. Complete results must behave as today.

The route branch of this observer treats status 1 as success and acts on that before it has looked at the payload. It hides the error layout, hides the notification layout and clears the toll map, and only then asks whether the data is non-null and has at least one route. When that check fails, nothing else happens for status 1. The comment above those lines even says so: the screen is cleared and nothing is drawn.

That is a poor outcome for the user. A request that succeeds but finds no route ends with the previous error gone and no new message. Worse, the listener hears nothing, so whatever route it drew for the last result is probably still on the map. The bottom sheet and the search button also keep whatever visibility they had, which makes stale details look like an answer to the new request.

The status 2 branch already knows how to present this situation. It shows the error layout, hides the notification layout, the bottom sheet and the search button, calls p on the map's b with 10, 0, 0, 10 when both are present, and tells the listener to clear its route. From the user's point of view, a success without routes is the same event, so I want it to end in the same state, not in a new one.

The second gap is in the loop that collects via points. It guards the lookup with a waypoint count that is greater than or equal to the stop index, and then reads the waypoint at that same index. A list of size n has n minus 1 as its last valid index, so when the count equals the index the guard passes and the read is out of range. The guard permits exactly the case it should refuse.

Take four stops A, B, C and D, all TYPE_STOP, and a response with two waypoints that both have locations. At index 1 the present test is 2 >= 1, so the second waypoint is added. At index 2 the test is 2 >= 2, which also passes, and get(2) on a two-element list throws an IndexOutOfBoundsException. That happens inside onChanged, before the via list can be handed over, so the route is not drawn at all.

Tightening the comparison to a strict one would stop the exception but leave a quieter fault. In the same example index 1 would still be read, and that is the last waypoint, which stands for the destination. The listener would then get the destination as a via point as well. So I bound the loop's lookup by the last index: a stop is used only when its index is less than the waypoint count minus one.

With the new condition the example gives 1 < 1 and then 2 < 1, both false, so the via list is empty and the route can still be passed on. With three waypoints for the same four stops, today indices 1 and 2 are both taken, the second being the last waypoint; afterwards 1 < 2 holds and 2 < 2 does not, so only index 1 remains. With four waypoints, 1 < 3 and 2 < 3 both hold, and the two via points are the same as now.

This rests on the last waypoint always being the destination. The end coordinate is probably taken from that same position, and that is worth confirming, since the two rules have to agree. If the service could leave the destination out of its waypoints, the new bound would drop a genuine via point. A directions response normally covers both ends of the trip, so I consider the assumption reasonable, and I state it in the comment beside the loop.

I do not try to match stops to waypoints by distance or by name when the counts differ. Nothing in the loop offers a reliable key for that, and a wrong guess would put a marker in the wrong place. Leaving a stop out is already what happens when it is not TYPE_STOP, so the listener must already cope with a via list shorter than the number of interior stops.

For the failure state I move the status 2 work into a private static method, showRouteError, which takes the direction fragment. Both the status 2 branch and a new else on the route check call it. Copying the calls into the else would be quicker, but then the two failure paths could drift apart the next time a panel is added. Rewriting the status so that an empty success falls through to the second branch would also work, yet it hides the decision away from the check that makes it.

The order inside the status 1 branch stays as it is. For an empty result the error layout is therefore set to GONE and then to VISIBLE within one synchronous call, so no frame should be drawn in between. Clearing the toll map first is still right, because entries from an earlier route mean nothing once that route is gone. The status 2 path still does not touch the toll map, and I leave that alone because it is a separate question.

The shared method keeps the null checks on the map, on its b and on the listener, so an empty success that arrives before the map is ready is as safe as a failure is today. It does not touch tripCostSummary, because the status 2 branch does not either. Recovery deserves a look: the next good result hides the error layout here, but the bottom sheet is presumably made visible elsewhere, by whatever already brings it back after a status 2 failure.

Several comments become false and have to follow. The header says only status 2 shows the error layout, and that the route work is done inline. The note at the top of the status 1 branch describes the blank screen as the result. The remark about the search button says status 2 is what hides it, while an empty success now does so too. The loop comment needs the rule about the last waypoint, with the uneven counts as its example.

Tests should cover status 1 with null data and status 1 with an empty route list, each ending with the error layout visible, the other three views gone and clearRoute called once. Status 2 should give the same picture. For the via list, four stops against two, three and four waypoints should yield zero, one and two points when every stop is TYPE_STOP and every waypoint has a location. A result with a route should never reach the error state, which guards against the new else being attached to the wrong condition.

@@ -1,10 +1,10 @@
 /*
  * An Observer reused by several screens, with target stored as an Object and cast according to
  * kind. Kinds 0, 1, 2 and 4, plus the default, delegate to a static handler on their owner. Kind 3
- * applies a route result to a p target inline. On status 1 it hides earlier errors, then derives
- * start, end and via coordinates from the response's waypoints, passes them to the listener m, and
- * requests summary and toll data. On status 2 it shows the error layout, hides the other panels,
- * adjusts the map and clears the listener's route.
+ * applies a route result to a p target. On status 1 with at least one route it hides earlier
+ * errors, derives start, end and via coordinates from the response's waypoints, passes them to the
+ * listener m, and requests summary and toll data. On status 2, or on status 1 without any route, it
+ * shows the error layout, hides the other panels, adjusts the map and clears the listener's route.
  */
 package com.pritedor.hero.views.fragments.dashboard;
 
@@ -62,13 +62,14 @@
                     if (status == 1) {
                         // Error and notification views are hidden and old toll entries cleared
                         // before the data is checked. A status-1 result with null data or no
-                        // routes therefore leaves a cleared screen and draws nothing.
+                        // routes then ends in the same error state as status 2.
                         directionFragment.c.errorLayout.setVisibility(View.GONE);
                         directionFragment.c.notificationLayout.setVisibility(View.GONE);
                         directionFragment.d.tollHashMap.clear();
                         Object data = result.c;
                         // All of the listener, FAB, summary and toll work below runs only when at
-                        // least one route exists.
+                        // least one route exists. Otherwise there is nothing to draw, and the
+                        // result is shown as a failure.
                         if (data != null && ((DirectionsResponse) data).routes().size() > 0) {
                             DirectionsResponse response = (DirectionsResponse) data;
                             // q is given the response held by d, not the local response variable.
@@ -103,15 +104,18 @@
                             }
 
                             // Interior stops are paired with the waypoint at the same index. For
-                            // example, with stops A, B, C, D the loop visits indices 1 and 2. A
-                            // stop that is not TYPE_STOP, or a waypoint without a location, is
-                            // skipped, so viaPoints can be shorter than the number of interior
+                            // example, with stops A, B, C, D the loop visits indices 1 and 2. The
+                            // last waypoint is the destination and is never used as a via point,
+                            // so if the response has only 3 waypoints for those stops, index 1 is
+                            // used and index 2 is not. A stop that is not TYPE_STOP, a stop
+                            // without an intermediate waypoint, or a waypoint without a location,
+                            // is skipped, so viaPoints can be shorter than the number of interior
                             // stops.
                             ArrayList<LatLng> viaPoints = new ArrayList<>();
                             if (directionFragment.d.getStopModels().size() > 2) {
                                 for (int stopIndex = 1; stopIndex < directionFragment.d.getStopModels().size() - 1; stopIndex++) {
                                     if (response.waypoints() != null
-                                            && response.waypoints().size() >= stopIndex
+                                            && stopIndex < response.waypoints().size() - 1
                                             && ((StopModel) directionFragment.d.getStopModels().get(stopIndex)).getLocationType()
                                             == StopModel.TYPE_STOP) {
                                         DirectionsWaypoint waypoint = (DirectionsWaypoint) response.waypoints().get(stopIndex);
@@ -130,8 +134,8 @@
                                 routeListener.onUpdateRoute(startLatLng, endLatLng, viaPoints, response.routes(),
                                         directionFragment.d.getSelectedIndex());
                             }
-                            // The FAB is only ever shown in this branch; status 2 is what hides
-                            // it.
+                            // The FAB is only ever shown in this branch; showRouteError is what
+                            // hides it.
                             if (directionFragment.d.options.searchAlongRoute()) {
                                 directionFragment.c.searchCategoryFab.setVisibility(View.VISIBLE);
                             }
@@ -157,28 +161,11 @@
                             } else {
                                 directionFragment.c.tripCostSummary.setVisibility(View.GONE);
                             }
+                        } else {
+                            showRouteError(directionFragment);
                         }
                     } else if (status == 2) {
-                        // On failure, the error layout is the only one of the four views left
-                        // visible.
-                        directionFragment.c.errorLayout.setVisibility(View.VISIBLE);
-                        directionFragment.c.notificationLayout.setVisibility(View.GONE);
-                        directionFragment.c.bottomSheetDetails.setVisibility(View.GONE);
-                        directionFragment.c.searchCategoryFab.setVisibility(View.GONE);
-                        // p is called on the map's b only when both the map and b are present.
-                        b0 map = directionFragment.h;
-                        if (map != null) {
-                            z0 mapDelegate = map.b;
-                            if (mapDelegate != null) {
-                                mapDelegate.p(10, 0, 0, 10);
-                            }
-                        }
-                        // The listener is told to clear its route, so a previously drawn route
-                        // does not stay on screen after the failure.
-                        com.evtetro.sdk.direction.ui.fragment.i routeListener = directionFragment.m;
-                        if (routeListener != null) {
-                            routeListener.clearRoute();
-                        }
+                        showRouteError(directionFragment);
                     }
                 }
                 return;
@@ -193,4 +180,28 @@
                 return;
         }
     }
+
+    // Puts the direction screen into its failure state. Used for a failed request and for a
+    // successful one that brought no route.
+    private static void showRouteError(p directionFragment) {
+        // The error layout is the only one of the four views left visible.
+        directionFragment.c.errorLayout.setVisibility(View.VISIBLE);
+        directionFragment.c.notificationLayout.setVisibility(View.GONE);
+        directionFragment.c.bottomSheetDetails.setVisibility(View.GONE);
+        directionFragment.c.searchCategoryFab.setVisibility(View.GONE);
+        // p is called on the map's b only when both the map and b are present.
+        b0 map = directionFragment.h;
+        if (map != null) {
+            z0 mapDelegate = map.b;
+            if (mapDelegate != null) {
+                mapDelegate.p(10, 0, 0, 10);
+            }
+        }
+        // The listener is told to clear its route, so a previously drawn route does not stay on
+        // screen after the failure.
+        com.evtetro.sdk.direction.ui.fragment.i routeListener = directionFragment.m;
+        if (routeListener != null) {
+            routeListener.clearRoute();
+        }
+    }
 }
